When a push dialog is tapped while the app is not running, the dialog closes straight away even though the login it depends on has only just started. If that login fails, the push is gone and the user cannot try again. The dialog should stay up while the login is in progress, visibly busy and ignoring further taps. It should open the target and close on success, and become tappable again on failure, with each accepted tap still counted as a click. Dismissing it during the wait should cancel the navigation. Pushes tapped while the app is running should behave as they do now.

The tap handler has two very different paths but ends them the same way. When AppStateChecker says the app is running, routing happens on the spot and closing afterwards is right. When it says the app is not running, the handler only starts a login, and the routing waits in the success callback. The unconditional onBackPressed() after the try block runs in both cases, so on the second path the dialog normally closes before anyone knows whether the push can be opened.

The failure case suffers most. Take a push whose actionUrl is some page address, tapped with the app not running and the network down. Today the handler calls login, closes the dialog and logs the click; later onFail shows its toast and does nothing else. The dialog that held the image, title and URL is already gone, so nothing is left to tap. The user asked for a page and lost the only way to reach it from here.

The success case works today, but awkwardly. The callback passes PushActivityDialog.this to ActionRouter and WebViewActivity after that activity has been told to finish. Between the tap and the page there is also a gap in which nothing on screen shows that anything is happening. Keeping the dialog alive until the answer arrives solves both: the activity doing the launching is still there, and it can show that it is busy.

So closing has to depend on whether a login is under way. I keep a local waitingForLogin, false at first and set to true only once the login call has returned normally. If isAppRunning, the login call or the routing throws, the existing catch still swallows the exception, the local is still false, and onBackPressed() runs as before. The rule that an exception never leaves the dialog hanging after a tap therefore survives on the synchronous side.

I considered closing at once and showing the dialog again from onFail. That means relaunching an activity from a callback with all its extras copied, and it makes the push flicker away and back. Retrying automatically inside onFail is no better, because it would hammer a dead network without the user asking. Leaving the dialog where it is and letting the user decide is the smallest behaviour that repairs the loss.

An open dialog can be tapped again, which was not a concern while it closed on the first tap. Two taps would start two logins and could open the target twice. Disabling actionRl while the login is pending deals with that: a disabled clickable view consumes the touch but does not call onClick. I pair this with an alpha of 0.5 so the blocked state is visible, and return to enabled and an alpha of 1 on failure. No new text or layout is needed. The layout probably does not set an alpha of its own on that view, which is worth a quick look.

With the same failing push, the new sequence is this. The tap dims the area to 0.5, starts the login, sets waitingForLogin to true, skips onBackPressed() and logs one click. onFail shows the same toast and restores the area to an alpha of 1. A second tap checks isAppRunning again, so if the user has opened the app meanwhile it routes directly, and otherwise it logs in once more. That second tap is a genuine click and is logged as one, so one push can now produce several click events.

Staying open also means the user can back out during the wait. Today the target opens after the dialog has gone, because the dialog always goes first. Under the new behaviour, dismissing it is a deliberate act, and a page appearing afterwards would be a surprise. The success callback therefore checks isFinishing() before routing. The check sits after the account fields are saved, so a login that succeeded is still kept even when the navigation is cancelled.

There is one more way for the activity to go away: being destroyed and recreated, for example by a rotation, while the login is pending. isFinishing() is false then, and the old instance's callback would open the page while its replacement still shows the push. I record destruction in a destroyed flag set in onDestroy and test it beside isFinishing(). The replacement starts with an enabled action area and can simply be tapped. A flag of our own avoids relying on isDestroyed(), which needs API 17, since the minimum level still has to be checked.

Closing from the callback uses finish() rather than onBackPressed(). By that moment the target activity may have been started or the user may have left the screen, so the state may already be saved, and older platform versions can throw from onBackPressed() in that condition. The synchronous path keeps onBackPressed() as it stands. In the callback, finish() sits in a finally block, so a routing failure there still closes the dialog while the exception travels on exactly as it does today.

With the callback reduced to a check, a route and a close, the router-then-web-view fallback would still be written out twice. I put it in one private method, openAction, called from the running path and from the callback. It makes the same calls with the same activity and URL, so what opens does not change. The notes that say who reads actionUrl and that every tap closes the dialog stop being true, so they have to be rewritten along with the behaviour.

One assumption deserves checking: the login callbacks must arrive on the main thread, because restoring the action area touches a view. They probably do, given that onFail already shows a toast and onSuccess already launches activities. If the login helper ever calls back synchronously, the order still holds. A synchronous failure re-enables the area and leaves the dialog open, and a synchronous success finishes it before the click is logged.

Tests should pin down the outcomes rather than the dimming value. With the app running, one tap routes once and finishes the activity. With it not running, a tap leaves the activity unfinished and a second tap before the answer starts no second login. Failure followed by a tap starts a new login. Success routes once and finishes. Success after a dismissal, or on an instance that has been destroyed, routes nothing. A login call that throws immediately should still close the dialog.

@@ -4,8 +4,10 @@
  * through ActionRouter and falls back to WebViewActivity with a URL built by UrlBuilder. When
  * AppStateChecker reports the app as not running, it first logs in with the stored login key.
  * Routing then happens in the success callback, after the returned token, phone binding and
- * teenager flag are saved. Every tap on the action area also closes the dialog and records a click
- * statistic.
+ * teenager flag are saved. The dialog stays open, dimmed and not tappable, until that login
+ * answers: success routes and closes it, failure makes it tappable again for another try. Closing
+ * it before the answer cancels the routing but not the saving. When the app is running, a tap
+ * routes and closes at once. Every accepted tap on the action area records a click statistic.
  */
 package cn.lannenia.wlreader.module.push;
 
@@ -39,16 +41,29 @@
     private TextView content;
     private RelativeLayout actionRl;
     /**
-     * Set in initViews from the intent and read by onClick, including inside the login callback.
+     * Set in initViews from the intent and read by openAction, for a tap or the login callback.
      */
     private String actionUrl;
+    /**
+     * Set in onDestroy. Unlike isFinishing(), it also covers an instance that was torn down to be
+     * recreated while its login was still under way.
+     */
+    private boolean destroyed;
+    /**
+     * Opacity of the action area while a login is under way.
+     */
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_layout) {
+            // Becomes true only after the login call has returned without throwing.
+            boolean waitingForLogin = false;
             try {
                 if (!AppStateChecker.isAppRunning(getApplicationContext())) {
                     // 先登录再跳转
+                    // Further taps are blocked until the login answers.
+                    setLoginPending(true);
                     AccountRepository accountRepository = new AccountRepository(getApplicationContext());
                     accountRepository.login(ConfigProvider.getInstance(getApplicationContext()).getLoginKey(), new RequestCallback2() {
                         @Override
@@ -67,31 +82,39 @@
                                 AccountManager.getInstance(getApplicationContext()).setTeenager(bean.data.teenager == 0 ? false : true);
                             }
 
-                            // ActionRouter gets the first try; a false result means it did not
-                            // take the URL, so the web view opens instead.
-                            if (!ActionRouter.handleAction(PushActivityDialog.this, actionUrl)) {
-                                WebViewActivity.open(PushActivityDialog.this,
-                                        UrlBuilder.build(getApplicationContext(), actionUrl));
+                            // Dismissing the dialog during the login withdraws the tap, and a
+                            // destroyed instance may already have been replaced by a new one.
+                            if (isFinishing() || destroyed) {
+                                return;
+                            }
+                            try {
+                                openAction();
+                            } finally {
+                                // Not onBackPressed(), which can throw on older platforms once
+                                // the activity state has been saved.
+                                finish();
                             }
                         }
 
                         @Override
                         public void onFail(Object data) {
-                            // When login fails, no routing happens and only a toast is shown.
+                            // When login fails, no routing happens: a toast is shown and the
+                            // action area takes taps again, so the push can be retried.
                             ToastUtils.showToast(getApplicationContext(), "");
+                            setLoginPending(false);
                         }
                     });
+                    waitingForLogin = true;
                 } else {
-                    if (!ActionRouter.handleAction(this, actionUrl)) {
-                        WebViewActivity.open(this,
-                                UrlBuilder.build(getApplicationContext(), actionUrl));
-                    }
+                    openAction();
                 }
             } catch (Exception e) {
             }
-            // Runs even when routing threw, because the catch above swallows the exception, so a
-            // tap on the action area always closes the dialog.
-            onBackPressed();
+            // Also closes when routing or starting the login threw, because the catch above
+            // swallows the exception. Only a login that was started keeps the dialog open.
+            if (!waitingForLogin) {
+                onBackPressed();
+            }
             DmpStatistics.logClickEvent("", "", "", "");
         }
     }
@@ -114,6 +137,32 @@
         initViews();
 
         DmpStatistics.logShowEvent("70010", "-1003", "", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the target of the push. ActionRouter gets the first try; a false result means it did
+     * not take the URL, so the web view opens instead.
+     */
+    private void openAction() {
+        if (!ActionRouter.handleAction(this, actionUrl)) {
+            WebViewActivity.open(this,
+                    UrlBuilder.build(getApplicationContext(), actionUrl));
+        }
+    }
+
+    /**
+     * Blocks and dims the action area while a login is under way, or restores it afterwards.
+     */
+    private void setLoginPending(boolean pending) {
+        // A disabled view still consumes touches but does not call onClick.
+        actionRl.setEnabled(!pending);
+        actionRl.setAlpha(pending ? LOGIN_PENDING_ALPHA : 1f);
     }
 
     private void initViews() {
